When a tap on the lead edition's download button goes wrong, the error report carries only a general reason, a tag and the raw error. It should also say what the tap was doing at that point, whether there was a lead edition at all, and what the underlying error was. The reported internal exception may become a wrapper, provided the original stays as its cause. What a tap does must not change.

One click can take several quite different routes: it asks the edition whether it is downloaded, asks the manager whether downloads are allowed, starts a download, runs the blocked click handler, or deletes the edition. All of them sit under a single catch of Throwable, which builds a ContentException from Reason.EXCEPTION and the view's tag and attaches the raw throwable. Nothing in that report is specific to the route. Whoever reads it has to work out the failed operation from a stack trace, if the reporter keeps one, and a missing edition looks the same as a present one.

I want the report itself to carry that context. A local string holding the current step, updated just before each operation, is enough, because the catch can read it once it is declared ahead of the try. Separate try blocks around each operation would repeat the reporting code several times for the same information. Putting the text into the second constructor argument is tempting, but that position holds the tag today and something may filter on it, so the reason and tag stay as they are and the description goes into the internal exception.

Suppose downloadEdition throws an IllegalStateException with the message "disk full". At present the internal exception is that object, and its message is just "disk full". Afterwards it is a RuntimeException whose message reads "Lead edition click failed while starting the download: java.lang.IllegalStateException: disk full", with the first exception as its cause. If leadPublication is null and deleteEdition fails with a NullPointerException without a message, the text becomes "Lead edition click failed while deleting the edition (no lead edition): java.lang.NullPointerException".

The visible cost is that the internal exception's own class is now always RuntimeException. Anything that inspects that class directly would have to look at the cause instead; I still have to check whether the reporting side does so. Repeating the original error's type and text in the message softens this for a reporter that prints only the top message. The setter already accepts a Throwable, so handing it a RuntimeException is fine. The first step value covers a failure inside isDownloaded, which runs before any branch is chosen, so the description is never empty. The blocked step is set before the handler is fetched, so a failing getter is attributed to it as well.

Control flow keeps its shape: the same conditions choose the same calls, errors are still caught and reported, and Unit is still returned. PSLeadEditionView passes this object to its download button as the click handler, and that needs no adjustment. A test should make each operation throw in turn and check the step named in the internal exception's message, that the cause is the very object thrown, and that invoke still returns Unit. One further case with a null edition should pin down the "(no lead edition)" remark, and its absence when an edition is present.

@@ -23,18 +23,24 @@
      */
     @Override
     public Unit invoke() {
+        // The step in progress, so that an error report can say what the click was doing when
+        // it failed.
+        String step = "checking whether the edition is downloaded";
         try {
             //If a lead edition and download not complete
             if (leadPublication != null && !leadPublication.isDownloaded()) {
                 //If allowed to download
+                step = "checking whether downloads are allowed";
                 NewsstandManager newsstandManager = view.getMNewsstandManager();
                 // Downloads go ahead only when a manager is set and reports cellular downloads
                 // allowed. A missing manager counts as blocked.
                 if (newsstandManager != null && newsstandManager.getDownloadsAllowedOnCellularStatus()) {
                     //Download edition
+                    step = "starting the download";
                     view.downloadEdition(leadPublication);
                 } else {
                     //Else call blocked click handler
+                    step = "calling the blocked click handler";
                     if (view.getBlockedClickHandler() != null) {
                         Function0<Unit> blockedClickHandler = view.getBlockedClickHandler();
                         if (blockedClickHandler != null) {
@@ -44,16 +50,32 @@
                 }
             } else {
                 //Else delete edition
+                step = "deleting the edition";
                 view.deleteEdition(leadPublication);
             }
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,
                     PSLeadEditionView.Companion.getTAG());
-            exception.setInternalException(t);
+            exception.setInternalException(describeFailure(step, t));
             NewsstandManager.Companion.reportError(exception);
         }
         // Unit is returned even after an error, because the click handler contract expects a
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an error in an exception whose message names the step that failed, tells when there
+     * was no lead edition, and repeats the error's own text. The error itself is kept as the
+     * cause.
+     */
+    private RuntimeException describeFailure(String step, Throwable cause) {
+        StringBuilder message = new StringBuilder("Lead edition click failed while ");
+        message.append(step);
+        if (leadPublication == null) {
+            message.append(" (no lead edition)");
+        }
+        message.append(": ").append(cause);
+        return new RuntimeException(message.toString(), cause);
+    }
 }
